Chat bubbles show only the message text. The day label above a group tells the reader which date it belongs to, but nothing says when a message was sent, so one from early morning and one from late evening look the same.

Show the sending time in every bubble, mine and the other person's, beneath the message and less prominent than it. It should follow the device's 12 or 24 hour setting and agree with the day the message is listed under. A message with no text should show just its time. Day labels stay as they are.

A bubble row is bound by casting the payload to ChatMessage and handing getMessage() straight to messageTextView. The time of the message never reaches the screen, although the object carries it through getCreatedAt(). The section row, bound in the other branch, shows a day label and nothing finer. Within one day a reader therefore knows the order of messages but not whether two neighbours are a minute or ten hours apart. In a conversation about arriving somewhere or meeting someone, that is often the detail that matters.

The obvious design is a second text view in each bubble, but the holder has exactly one, messageTextView, and it serves bubbles and sections alike. Another view would mean changing both bubble layouts and giving the holder a field that section rows have no use for. I can get the same result inside the existing view by building styled text: the message, a line break, then the time in smaller type. Both sides go through the same binding branch, so one change covers mine and the other person's.

I also consider putting the time in a row of its own, as the day labels are, and reject it. It would separate the time from its message and change the number of rows. The activity scrolls to getItemCount() - 1 after working with the adapter, and with the time inside the bubble that position still means the last message. Nothing about inserting or counting rows has to move.

For the clock format I use the platform's getTimeFormat, which respects the user's 12 or 24 hour preference and locale; a hard-coded pattern would be wrong for part of the users. Its zone needs care, because by default it formats in the device's zone. The calendar from AppUtil.getCalendarInstance may well use another one, perhaps that of a location. So I take both the instant and the zone from that calendar, with the same arguments the day sections use. Otherwise a message near midnight could sit under one date and show a time that belongs to the next.

Take a message "On my way" sent at five past two in the afternoon. At present the view receives just "On my way". With the new binding it receives "On my way", a line break and "14:05" on a device set to 24 hours, or the locale's equivalent of 2:05 PM on a 12 hour one. In the 24 hour case the time starts at index 10 and ends at 15, and only that range carries the size span of 0.75, so the message keeps its present size.

A message without text needs its own handling. setText accepts null or an empty string and leaves the bubble blank, whereas appending null to a SpannableStringBuilder fails. I check with TextUtils.isEmpty before appending the message and its line break. Such a bubble then holds only "14:05", with the span running from 0 to 5 and no empty line above it. That is slightly more informative than a blank bubble and keeps binding safe for the inputs it tolerates now.

Recycling raises no new problem, since each bind replaces the whole text of the view and a section row still receives its plain string. The time of a message does not depend on the current moment either, so a bound row does not go stale as the day passes. The scale belongs in a named constant, and the comment on messageTextView has to mention the time. I still have to check that neither bubble layout limits its text to a single line, and that the calendar keeps the hour and minute of the message.

A test should bind a message with text and expect the text on the first line and the time on the second, with the size span covering only the time. A second should bind one with null or empty text and expect the time alone. A third should use a calendar zone different from the device's and a message close to midnight, and expect the time in the calendar's zone. Running the first under both clock settings pins the format choice, and a section row should still show its label unchanged.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import prilatia.net.optixapp.utilities.AppUtil;
 
 final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+
+    /**
+     * Size of the sending time in a bubble, relative to the message text above it.
+     */
+    private static final float TIME_TEXT_SCALE = 0.75f;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -120,8 +130,37 @@
             viewHolder.messageTextView.setText((String) items.get(i).payload);
         } else {
             ChatMessage chatMsg = (ChatMessage) chatItem.payload;
-            viewHolder.messageTextView.setText(chatMsg.getMessage());
-        }
+            viewHolder.messageTextView.setText(buildBubbleText(chatMsg));
+        }
+    }
+
+    /**
+     * Returns the message text with its sending time in smaller type on a line below.
+     */
+    private CharSequence buildBubbleText(ChatMessage chatMsg) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence message = chatMsg.getMessage();
+        // A message without text shows only its time, with no empty line above it.
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append('\n');
+        }
+        int timeStart = text.length();
+        text.append(formatTimeOfDay(chatMsg.getCreatedAt()));
+        text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats the time of day according to the device's 12 or 24 hour setting.
+     */
+    private String formatTimeOfDay(int time) {
+        // The zone comes from the same calendar that decides the day sections, so that the time
+        // always fits the day the message is listed under.
+        Calendar c = AppUtil.getCalendarInstance(context, time, 0);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(c.getTimeZone());
+        return timeFormat.format(c.getTime());
     }
 
     @Override
@@ -199,7 +238,8 @@
     static final class ChatViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Shows the message text in a bubble row, or the day label in a section row.
+         * Shows the message text and its sending time in a bubble row, or the day label in a
+         * section row.
          */
         TextView messageTextView;
 
